The strawberry swiss roll's tooltip gives only a flavour line. Players cannot tell that eating it grants a buff, or for how long. They also cannot tell that an entity under the MIKA effect reacts very differently, with a short burst of strong effects and a much longer aftereffect.

The tooltip should state these durations in seconds for both the normal case and the MIKA case, below the existing flavour text. The numbers must always match what eating the roll actually applies, so a later tuning change cannot leave the tooltip showing stale values.

Right now `m_5922_` branches on whether the eater has `ModMobEffects.MIKA`. In the MIKA branch, three vanilla effects are applied for 140 ticks and the mod's `nausea` effect for 1200 ticks. Then a sound plays, and on the client an item is shown through the game renderer. The other branch applies a single effect for 200 ticks at amplifier 1. The tooltip in `m_7373_` adds exactly one grey line of flavour text and says nothing about any of this.

The gap is that the item's behaviour is entirely hidden. The comments in `m_5922_` spell out the durations for whoever reads the source, but a player hovering over the item sees none of it. The MIKA reaction is the most interesting thing the item does, and it is undiscoverable from the inventory.

I could simply type the durations into new tooltip strings as literals. That would work today, but the numbers would then live in two places. The existing comment already has to track them by hand ("53 seconds longer than the other three"), and a third copy in a translated string is exactly the kind of thing that drifts.

Instead, I pull the three distinct durations into private static final constants: `MIKA_EFFECT_TICKS`, `MIKA_NAUSEA_TICKS` and `FALLBACK_EFFECT_TICKS`. Both `m_5922_` and `m_7373_` read from these. The three strong effects all share `MIKA_EFFECT_TICKS`, which keeps the fact that they expire together explicit. The constants are private, so nothing outside the class can come to depend on them. The registration in ModItems only uses the no-argument constructor, which stays as it is.

Converting ticks to seconds gets a small helper, `ticksToSeconds`. It divides by 20, the fixed server tick rate. When the tick count is a whole number of seconds it prints an integer. Otherwise it prints one decimal place, so a future value like 150 ticks shows "7.5" instead of being truncated to "7".

Here is how it works out. With `FALLBACK_EFFECT_TICKS` at 200, the first new line reads "…持续 10 秒". With 140 and 1200 for the MIKA values, the second line shows 7 seconds for the strong reaction and 60 seconds for the aftereffect. Under the present code the tooltip has only the flavour line. Under the new code it has the flavour line followed by these two darker (§8) lines.

The amplifiers stay as literals, because the tooltip does not mention levels. I don't want to pretend the new lines describe the effects in detail. They describe outcomes and durations only, and they name no specific vanilla effect. The tooltip also deliberately does not branch on the viewer's current effects. `m_7373_` receives a nullable `level` and no entity, and reaching for the client player there would tie the tooltip to client-only classes outside the guarded `m_5776_` block. Showing both cases unconditionally is simpler and safe on both sides.

Gameplay does not change. Every `MobEffectInstance` gets the same duration and amplifier as before, the sound and the client-side render call are untouched, and so is the return of `super.m_5922_`. The comments in `m_5922_` get reworded to refer to the constants while keeping their arithmetic (7 seconds, 60 seconds, 10 seconds), so they stay true. A test worth pinning down is that `ticksToSeconds` returns "7", "10" and "60" for 140, 200 and 1200, and "7.5" for 150. Another is that the tooltip list grows by exactly two entries after the existing line, with the flavour text still first.

@@ -29,6 +29,12 @@
 
 public class StrawberrySwissRollItem extends Item {
 
+    // Effect durations in ticks (20 ticks per second). The tooltip reads the same values, so it
+    // always matches what eating the roll actually applies.
+    private static final int MIKA_EFFECT_TICKS = 140;
+    private static final int MIKA_NAUSEA_TICKS = 1200;
+    private static final int FALLBACK_EFFECT_TICKS = 200;
+
     public StrawberrySwissRollItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.RARE)
                 .m_41489_(new FoodProperties.Builder().m_38765_().m_38758_(0.4F)
@@ -41,12 +47,13 @@
         // MIKA.get() resolves the registry entry at call time, so the effect must be registered
         // before any roll is consumed.
         if (livingEntity.m_21023_(ModMobEffects.MIKA.get())) {
-            // 140 ticks is 7 seconds; amplifier 4 is level V and 99 is level 100. The nausea
-            // effect below lasts 1200 ticks (60 seconds), 53 seconds longer than the other three.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 4));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 99));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 99));
-            livingEntity.m_7292_(new MobEffectInstance(ModMobEffects.nausea.get(), 1200 , 99));
+            // MIKA_EFFECT_TICKS (140) is 7 seconds; amplifier 4 is level V and 99 is level 100. The
+            // nausea effect below lasts MIKA_NAUSEA_TICKS (1200, 60 seconds), 53 seconds longer
+            // than the other three.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, MIKA_EFFECT_TICKS, 4));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, MIKA_EFFECT_TICKS, 99));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, MIKA_EFFECT_TICKS, 99));
+            livingEntity.m_7292_(new MobEffectInstance(ModMobEffects.nausea.get(), MIKA_NAUSEA_TICKS , 99));
             BlueArchivesUtil.playBASound(level,"mika_wow",livingEntity);
             // Minecraft is a client-only class, so this call is kept behind the m_5776_ check
             // instead of running on every side.
@@ -54,8 +61,8 @@
                 Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ModItems.render.get()));
             }
         } else {
-            // The fallback lasts 200 ticks (10 seconds) at amplifier 1, which is level II.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+            // The fallback lasts FALLBACK_EFFECT_TICKS (200, 10 seconds) at amplifier 1, which is level II.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, FALLBACK_EFFECT_TICKS, 1));
         }
         return super.m_5922_(itemstack, level, livingEntity);
     }
@@ -64,5 +71,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
         list.add(Component.m_237113_("§7甜甜的味道令人心旷神怡，你感觉身心被治愈了"));
+        list.add(Component.m_237113_("§8食用后获得增益效果，持续 "
+                + ticksToSeconds(FALLBACK_EFFECT_TICKS) + " 秒"));
+        list.add(Component.m_237113_("§8带有 MIKA 效果时：强烈反应持续 "
+                + ticksToSeconds(MIKA_EFFECT_TICKS) + " 秒，余波持续 "
+                + ticksToSeconds(MIKA_NAUSEA_TICKS) + " 秒"));
+    }
+
+    // Formats a tick count as seconds, keeping one decimal place when it is not a whole second.
+    private static String ticksToSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.format("%.1f", ticks / 20.0F);
     }
 }
